Event.toXML copies control characters such as U+0001, and lone surrogate halves, from event fields straight into the output. XML 1.0 forbids these characters, so a stray one in an alert name or key makes the whole Event document unparseable. Such characters should be left out so the document stays well formed.

Every field value goes through escapeXml. It walks the string one char at a time, replaces the five markup characters with entities and appends everything else unchanged. That is enough for markup, but XML 1.0 also restricts which characters may appear at all. Only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes are legal. For example, a name of "a\u0001b" becomes <Name>a\u0001b</Name> with the raw control character inside it, and any conforming parser rejects the document. A value ending in an unpaired high surrogate, "x\uD800", has the same effect. The caller builds names and keys from alert data, so such characters can plausibly reach this point. Attribute-free element content cannot hold them even as numeric references in XML 1.0, so escaping them is not an option.

I will drop the illegal characters inside escapeXml and keep the rest of the escaping the same. Replacing them with '?' or a space is another option, but it invents content. Removing them keeps legal text exactly as before. To judge surrogates correctly, the loop has to step by code point rather than by char. A valid pair then arrives as one supplementary code point and is kept with appendCodePoint. A lone surrogate arrives as its own value in the D800 to DFFF range and is rejected. A small helper holds the legal ranges so the default branch stays readable. The switch cases keep working on an int, because the char literals promote.

Tab, LF and CR stay legal and pass through unchanged. The literal text "null" for a null field is unaffected, because String.valueOf still runs first. Property.toXML output is appended as before and is outside this fix. The javadoc on escapeXml has to mention the dropping. A test should check that "a\u0001b" gives "ab", that "x\uD800" gives "x", that a proper emoji pair survives intact, and that "a<b" still gives "a&lt;b".

@@ -115,22 +115,34 @@
 
 	/**
 	 * Replaces &, <, >, double and single quotes with their entities one character at a time, so
-	 * "a<b" becomes "a&lt;b".
+	 * "a<b" becomes "a&lt;b". Characters that XML 1.0 does not allow, such as most control
+	 * characters and unpaired surrogates, are dropped so the document stays well formed.
 	 */
 	private static String escapeXml(String value) {
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '&': out.append("&amp;"); break;
 				case '<': out.append("&lt;"); break;
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&apos;"); break;
-				default: out.append(c);
+				default:
+					if (isXmlChar(c)) {
+						out.appendCodePoint(c);
+					}
 			}
 		}
 		return out.toString();
 	}
+
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
